The recorder's mux step grabs whatever track comes first in the separate recording and appends it to the screen video as-is. Two things go wrong.

If that file's first track is not audio, the lesson gets a second picture track instead of sound. If the audio runs longer than the screen video, the finished lesson carries sound past the last frame.

The mux should take the recording's actual audio track and trim it so it ends with the video. If the recording contains no audio at all, the mux should report failure (61204) rather than produce a silent or broken lesson.

Right now `run` builds a Movie from `baseMoviePath` and another from `trackPath`. It then calls `videoWithAudioMovie.getTracks().get(0)` and adds that track to the base movie unchanged. The comment above that call already admits the weakness: it takes the first track "whatever its type". Nothing checks that the track is sound. Nothing relates its length to the length of the screen video.

The callers pass `audioPath` as the track file. So in the normal case track 0 probably is the audio track. But the code does not depend on that in any checked way. A container with a video track ahead of the audio would put a second video track into the lesson.

The second problem is length. The screen recorder and the audio recorder are started and stopped separately, so their lengths will rarely match exactly.

Take an AAC track at timescale 44100 with the usual sample delta of 1024 and 453 samples. That is 463872 units, about 10.52 seconds. Suppose the screen video sums to 10 seconds. Today all 453 samples go into the output. `DefaultMp4Builder` probably sizes the movie by its longest track, so the lesson would play half a second of sound over a frozen last frame.

For track selection, I look at `Track.getHandler()`, which mp4parser fills from the track's handler box. I take the first track whose handler is "soun". I keep the handler strings as two private constants, one for audio and one for video, so the literals are not repeated.

If no track matches, I log it and send 61204, then return. I return rather than throw an exception just to reach the outer catch: a missing audio track is an expected outcome, not an error in the code path.

A trackPath file with no tracks at all already ends in 61204 today, through the exception from `get(0)`, and it still does. The one visible difference is a file with only non-audio tracks. It used to be muxed in as an extra track. It now fails with 61204. The task asks for exactly that.

For the reference length, I measure the base movie's video tracks. A single track's duration in seconds is the sum of `getSampleDurations()` divided by `getTrackMetaData().getTimescale()`. When there are several video tracks, I take the longest. If the base movie has no video track, the helper returns -1, and the crop step leaves the audio alone. That keeps the old behaviour where no reference exists.

I sum sample durations rather than reading the track header's duration. The sample table is what the builder actually writes, and edit lists in the header could disagree with it.

The cropping walks the audio sample durations and counts samples while the running end time stays within the video's seconds. With timescale 44100 and delta 1024, the condition `(elapsed + 1024) / 44100 <= 10` holds up to 430 samples: 440320 units, about 9.985 seconds. The 431st sample would end at about 10.008 seconds, so it is dropped. The result is `new CroppedTrack(audio, 0, 430)`. The end bound is exclusive, so samples 0 through 429 remain.

I cut only whole samples and never let the audio end after the video. Going one sample over would reintroduce the very overhang this is meant to remove, and 23 milliseconds of early silence at the end is inaudible.

Several edge cases come out of the crop logic. If the audio is already shorter than or equal to the video, the loop consumes every sample. I then return the original track rather than wrapping it in a CroppedTrack that keeps everything. So in the example with a 12-second video, all 453 samples pass through untouched, just as they do today.

If the video length is zero or negative (no video track, or an empty one), I also return the track unchanged. A crop to nothing would produce an empty audio track, which is worse than the current result. The same applies if even the first sample would exceed the video length (`keep == 0`).

I do not pad audio that is shorter than the video. Silence at the tail is harmless, and synthesising samples in the AAC format is a different job.

I considered trimming the video to the audio instead. But the screen video is the lesson content. Cutting frames would lose material, whereas the audio overhang past the last frame carries nothing useful.

I also considered comparing `Movie` level durations. `Movie` has no direct per-track duration that I can rely on here, so per-track sample sums are the straightforward route.

`CroppedTrack` lives in mp4parser's `authoring.tracks` package. That library is already in use, so the only new import is that class.

The header comment says the thread adds "track 0 of the other file" and lists the cases that send 61204. Both become wrong, so I rewrite them: the first audio track, trimmed to the video, and the additional failure case. The inline comment about `get(0)` goes away with the call it described.

The delete of `recordDir + videoBaseName`, the writing, and the polling loop stay exactly as they are. Message codes 61203 and 61204 keep their meaning, so the activity's handler needs no change. Callers keep the same constructor, which both construction sites use unchanged.

For tests, I would pin down several cases. A track file whose first track is video and whose second is audio should yield an output with exactly one audio track. A track file holding only video should yield 61204. An audio track at 44100 with 453 samples of delta 1024 against a 10-second video should keep 430 samples. The same audio against a 12-second video should keep all 453. A base movie without a video track should leave the audio uncropped.

@@ -1,9 +1,11 @@
 /*
  * Combines the recorded screen video with the first track of a separate recording into one MP4
  * using mp4parser, then checks that the output is finished before reporting. It deletes any old
- * output, builds a Movie from the base video, adds track 0 of the other file, and writes the
- * result with DefaultMp4Builder. A polling loop then waits for the output size to stop growing,
- * sending 61203 on success and 61204 on any exception or when the file never appears.
+ * output, builds a Movie from the base video, adds the first audio track of the other file, cut
+ * so that it does not run past the end of the base video, and writes the result with
+ * DefaultMp4Builder. A polling loop then waits for the output size to stop growing, sending
+ * 61203 on success and 61204 on any exception, when the other file holds no audio track, or
+ * when the output file never appears.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -14,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
 import java.io.File;
@@ -33,6 +36,11 @@
      */
     private long lastSize = 0;
     private int idleCount = 0;
+
+    /** Handler type mp4parser reports for sound tracks. */
+    private static final String AUDIO_HANDLER = "soun";
+    /** Handler type mp4parser reports for video tracks. */
+    private static final String VIDEO_HANDLER = "vide";
 
     public MuxThread(final MicroLessonRecordActivity activity, final String track, final String baseMovie, final String output) {
         super();
@@ -58,9 +66,16 @@
 
             Movie v = MovieCreator.build(baseMoviePath);
             Movie videoWithAudioMovie = MovieCreator.build(trackPath);
-            // get(0) takes the first track of the trackPath file whatever its type; a file with no
-            // tracks throws and ends in 61204.
-            Track audioTrack = videoWithAudioMovie.getTracks().get(0);
+            // Only a sound track is muxed in; a file without one ends in 61204.
+            Track audioTrack = findAudioTrack(videoWithAudioMovie);
+            if (audioTrack == null) {
+                AppLogger.logDebug(MicroLessonRecordActivity.TAG, "MuxVideoAndAudioThread no audio track in " + trackPath);
+                Message.obtain(activity.handler, 61204).sendToTarget();
+                return;
+            }
+            double videoSeconds = videoDurationSeconds(v);
+            audioTrack = cropToDuration(audioTrack, videoSeconds);
+            AppLogger.logDebug(MicroLessonRecordActivity.TAG, "MuxVideoAndAudioThread video " + videoSeconds + "s audio " + durationSeconds(audioTrack) + "s");
             v.addTrack(audioTrack);
 
             Container out = new DefaultMp4Builder().build(v);
@@ -110,4 +125,66 @@
             Message.obtain(activity.handler, 61204).sendToTarget();
         }
     }
+
+    /**
+     * Returns the first sound track of the movie, or null when it has none.
+     */
+    private static Track findAudioTrack(final Movie movie) {
+        for (Track track : movie.getTracks()) {
+            if (AUDIO_HANDLER.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length in seconds of the longest video track of the movie, or -1 when it has none.
+     */
+    private static double videoDurationSeconds(final Movie movie) {
+        double longest = -1;
+        for (Track track : movie.getTracks()) {
+            if (VIDEO_HANDLER.equals(track.getHandler())) {
+                double seconds = durationSeconds(track);
+                if (seconds > longest) {
+                    longest = seconds;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sum of the sample durations of the track, in seconds.
+     */
+    private static double durationSeconds(final Track track) {
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Keeps the leading samples of the audio that end no later than maxSeconds. The track is
+     * returned unchanged when maxSeconds is not positive, when it already fits, or when not even
+     * the first sample would fit.
+     */
+    private static Track cropToDuration(final Track audio, final double maxSeconds) {
+        if (maxSeconds <= 0) {
+            return audio;
+        }
+        long[] durations = audio.getSampleDurations();
+        double timescale = audio.getTrackMetaData().getTimescale();
+        long elapsed = 0;
+        int keep = 0;
+        while ((keep < durations.length) && ((elapsed + durations[keep]) / timescale <= maxSeconds)) {
+            elapsed += durations[keep];
+            ++keep;
+        }
+        if ((keep >= durations.length) || (keep == 0)) {
+            return audio;
+        }
+        return new CroppedTrack(audio, 0, keep);
+    }
 }
